Point label hiding only considers features whose geometry is a single Point. A feature stored as a MultiPoint is never indexed and is always treated as not overlapping. When one of its member points lies exactly on another feature's point, both labels are drawn on top of each other. No explosion box groups them, even though explosion boxes are enabled. Features with MultiPoint geometry should take part in the same overlap detection and duplicate grouping as plain points. A MultiPoint that merely repeats one of its own locations should not count as overlapping with itself.

Today `initialize` walks the layer's feature set under its lock and puts every geometry that is an instance of `Point` into the per-thread `MultiHashMap`, keyed by the point itself. Anything else is ignored. `isOverlappingPoint` says this outright: a `MultiPoint` returns false before the map is consulted. Other geometries are looked up, find nothing and also yield false. `forAllDuplicatedPointsDo` then hands every key with more than one feature to the closure. So the whole strategy only sees single points.

That is a real gap for point layers. Point data often mixes single points with multi-points, for example a site stored with several entrances. When a MultiPoint's member coincides with a plain Point of another feature, the plain point sits alone under its key. Its collection has size 1, so its label stays visible. The MultiPoint is never in the map at all, so its label also stays visible. The two labels collide at exactly the place the explosion box is meant to resolve.

Take a Point A at (1, 1) and a MultiPoint B with members (1, 1) and (5, 5). Under the present lines the map is {(1,1): [A]}. `isLabelRendered` returns true for A because the size is 1, and true for B because it is a MultiPoint. `forAllDuplicatedPointsDo` calls the closure zero times. Under the new lines the map becomes {(1,1): [A, B], (5,5): [B]}. Both labels are hidden, and the closure runs once with [A, B].

To make this work, MultiPoint members have to be indexed. The alternatives are to index the MultiPoint under some representative point, such as its centroid or first member, or under each member. A representative point would miss overlaps on any other member and would invent locations that are not on the map. So I index each member `Point` separately, obtained through `getNumGeometries` and `getGeometryN`. The map stays keyed by real point locations, and the key type does not change. It remains a `MultiHashMap<Point, IFeatureProxy>`.

Indexing members separately brings one edge case. A MultiPoint may repeat a location, say C with members (2, 2) and (2, 2). If each member were simply `put`, the key (2, 2) would hold [C, C]. The size test `> 1` would then call C overlapping with itself, and the closure would receive a group of one feature listed twice. So the member indexing first checks the existing collection for that key and skips the put when the feature is already there. C then yields {(2,2): [C]}, its label stays visible and no group is reported. Plain Points need no such check, because each row is put exactly once, as before.

On the query side, `isOverlappingPoint` for a MultiPoint now asks the same question for each member. Is the collection under that member's location larger than one? If any member answers yes, the label is hidden. Because of the de-duplication, "larger than one" still means at least two distinct features. I move the lookup-and-size test into a small helper so that the single-point case and the member loop share the exact condition. Non-point geometries still go through the plain lookup and still get false, and that comment is kept accurate. An empty MultiPoint has no members, so the loop finds nothing and returns false, the same result as today.

`forAllDuplicatedPointsDo` needs no change in its logic. It already iterates keys and reports every collection larger than one. What changes is what it can report. A MultiPoint feature can now appear in a group, and in several groups if more than one of its members is shared, once per shared location. I document that on the method. The explosion renderer is its only caller, and it builds its boxes from these arrays. It probably positions a box from the grouped features' geometries, so it still has to be checked that it does not assume every feature in a group is a single `Point`. The strategy itself stays correct either way.

The file header and the comment in `isOverlappingPoint` both state that only single points are indexed. Both become false and are rewritten to describe member-point indexing. The `ThreadLocal` handling is untouched. Each `initialize` still replaces the map, and the reads still happen on the thread that ran it. The added indexing helper is static and takes the map as a parameter, so it does not read the thread-local again inside the synchronized block.

A test should pin down the A/B example: both labels are hidden, and exactly one group [A, B] is passed to the closure. It should pin down the self-repeating MultiPoint C: its label is visible and no group is reported. It should also cover a MultiPoint whose members coincide with two different points, P at (1, 1) and Q at (5, 5). That MultiPoint should appear in two groups, [P, B] and [Q, B]. Finally, with explosion boxes switched off in the rendering properties, every label must remain visible exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hides the labels of point features that share their exact location with other features, but only
- * while the layer legend asks for explosion boxes. initialize indexes every Point geometry of the
- * layer's feature set into a per-thread multimap. isLabelRendered and forAllDuplicatedPointsDo
+ * while the layer legend asks for explosion boxes. initialize indexes every Point geometry, and
+ * every member point of a MultiPoint geometry, of the layer's feature set into a per-thread
+ * multimap. isLabelRendered and forAllDuplicatedPointsDo
  * read that multimap, so initialize must first run on the same thread. forAllDuplicatedPointsDo
  * passes every group of coinciding features to a closure.
  */
@@ -45,15 +46,25 @@
 
   private boolean isOverlappingPoint(IFeatureProxy feature) {
     Geometry geometry = feature.getGeometry();
-    // Only single points are indexed, so a MultiPoint never counts as overlapping. Other non-point
-    // geometries are not found in the map and also yield false.
+    MultiHashMap<Point, IFeatureProxy> proxiesByPoint = featureProxiesByPoint.get();
+    // A MultiPoint overlaps as soon as one of its member points is shared with another feature.
     if (geometry instanceof MultiPoint) {
-          return false;
+      MultiPoint multiPoint = (MultiPoint)geometry;
+      for (int pointIndex = 0; pointIndex < multiPoint.getNumGeometries(); pointIndex++) {
+        if (isSharedLocation(proxiesByPoint, multiPoint.getGeometryN(pointIndex))) {
+          return true;
+        }
+      }
+      return false;
     }
-    
-    Collection<IFeatureProxy> collection = featureProxiesByPoint.get().getCollection(geometry);
-    // Overlapping means at least two features on the same key; for example, three features at (1,
-    // 1) give a collection of size 3 and their labels are hidden.
+    // Non-point geometries are not found in the map and yield false.
+    return isSharedLocation(proxiesByPoint, geometry);
+  }
+
+  private static boolean isSharedLocation(MultiHashMap<Point, IFeatureProxy> proxiesByPoint, Geometry location) {
+    Collection<IFeatureProxy> collection = proxiesByPoint.getCollection(location);
+    // Overlapping means at least two distinct features on the same key; for example, three features
+    // at (1, 1) give a collection of size 3 and their labels are hidden.
     return collection != null && collection.size() > 1;
   }
 
@@ -73,14 +84,31 @@
         Geometry geometry = feature.getGeometry();
         if (geometry instanceof Point) {
           proxiesByPoint.put((Point)geometry, feature);
+        } else if (geometry instanceof MultiPoint) {
+          indexMemberPoints(proxiesByPoint, (MultiPoint)geometry, feature);
         }
       }
     }
   }
   
   /**
+   * Indexes each member point of a MultiPoint under the given feature. A feature whose MultiPoint
+   * repeats a location is entered there only once, so it cannot overlap with itself.
+   */
+  private static void indexMemberPoints(MultiHashMap<Point, IFeatureProxy> proxiesByPoint, MultiPoint multiPoint, IFeatureProxy feature) {
+    for (int pointIndex = 0; pointIndex < multiPoint.getNumGeometries(); pointIndex++) {
+      Point point = (Point)multiPoint.getGeometryN(pointIndex);
+      Collection<IFeatureProxy> collection = proxiesByPoint.getCollection(point);
+      if (collection == null || !collection.contains(feature)) {
+        proxiesByPoint.put(point, feature);
+      }
+    }
+  }
+
+  /**
    * Calls the closure once per location shared by two or more features, passing those features as
-   * an array; single-feature locations are skipped.
+   * an array; single-feature locations are skipped. A MultiPoint feature takes part once for each
+   * of its member locations that is shared, so it may appear in several groups.
    */
   public void forAllDuplicatedPointsDo(Closure<IFeatureProxy[]> closure) {
     MultiHashMap<Point, IFeatureProxy> proxiesByPoint = featureProxiesByPoint.get();
